The order calls in the onboarding flow run independently of each other. Starting the order crashes if the settings have not loaded yet, a step update can overtake the order's creation, and completion can overtake the last step. Screens also cannot tell whether anything is still under way.

Order calls should go out one at a time, in the order screens trigger them, each with the values held at that moment. Starting the order should wait for the settings, loading them if nobody has. Screens should be able to observe which calls are unfinished. Existing callers must keep working unchanged, and responses are still only logged.

The flow has three network calls that belong together: initOrder creates the order, updateOrder sends one step, and completeOrder closes it. Each one opens its own viewModelScope.launch, calls the repository and logs the response. Nothing connects those coroutines, so the sequence the user walks through is only the sequence in which requests start. A slow first request and a fast second one can finish the wrong way round, and for an order that has to exist before it is updated, that matters.

The settings make the first call fragile as well. They live in a lateinit property that only the coroutine in getSettings assigns, and initOrder reads settings.settings.orderFlow.version with no check. The activity calls getSettings and the email screen later calls initOrder, so on a good connection the load usually wins. On a slow one, the read throws UninitializedPropertyAccessException inside the launched coroutine, where nothing catches it.

The third gap is visibility. The functions return Unit and the response goes only to the log, so a screen that triggers a step has nothing to observe. It cannot disable a button or show progress while the call is outstanding. Since this class already owns the Compose state that screens read, it is the natural place to publish that information too.

For the ordering I choose a coroutine Mutex that is held for the whole of each repository call. The Kotlin Mutex is fair, so waiters acquire it first come, first served, and viewModelScope runs on the immediate main dispatcher, so coroutines launched from the main thread reach the lock in trigger order. One private helper, sendInOrder, launches the coroutine, takes the lock, runs the call and logs the response. The three public functions then only describe what they want to send.

The alternative I weigh is a channel with one long-lived consumer. It gives the same ordering, but a single exception ends the consumer unless I also add error handling, and after that every later call is silently never sent. Keeping a reference to the previous Job and joining it would work too, yet it is a hand-made version of the same queue. With the lock, a throwing call releases it on the way out, and the exception still leaves the launched coroutine uncaught, as it does at present.

For the settings I keep the lateinit property and remember the Job of the latest load. A private awaitSettings returns at once when the property is initialised. Otherwise it joins the active load, or starts one if none is active, and then reads the property. I prefer this to a nullable flow that initOrder collects, because such a flow would wait forever if no load had been started or if the load had failed. Here a failed load still ends in an exception when the property is read, so the queue does not hang behind it.

That wait happens inside the lock, and this is deliberate. If initOrder waited for the settings first and took the lock afterwards, an updateOrder triggered meanwhile could slip in ahead of it, which is exactly the overtaking I want to remove. There is no deadlock in holding the lock while waiting, because getSettings never takes it.

Queuing introduces a trap with the state. Today initOrder reads availableNumberUUID and isMobileNumberNew inside the coroutine, and updateOrder reads authIdUUID there too. Called from the main thread, those reads normally happen straight away. Once the block may sit behind another call, they would see whatever the user has changed in the meantime. So I read all of them into local values before queuing. The step requests are already built before the launch, so they need no change, and a null isMobileNumberNew still becomes false.

Take the settings race as a concrete case. The load is still running when initOrder is called with a number and an email present. Under the present lines, the version read throws and initiateOrder is never reached. Under the new ones, the call is listed as OrderCall.Initiate, joins the running load, and sends the version from the loaded settings. If the user triggers CHOOSE_NUMBER during that wait, it is listed second and goes out after the order has been initiated.

A second case is the end of the flow. Suppose the SIM_CARD update is in flight when completeOrder is called. At present the completion request starts immediately and both are open at once. With the queue, pendingOrderCalls reads UpdateStep(SIM_CARD) followed by Complete. The completion starts only when the first call returns, and the list goes down to Complete and then to empty.

The pending list is Compose state holding an immutable list, replaced whenever a call is queued or finishes, in the same way the onboarding state is replaced. The entry goes in before the launch, so a screen sees it as soon as the triggering function returns, and it comes out in a finally block, so a failing call does not stay listed. Triggering the same step twice gives two equal entries. Removing an element from a Kotlin list drops only the first match, so one finishing leaves the other in place. I do not merge such repeats, since both requests are sent today and the later one should still arrive last.

updateOrderAuth stays out of the queue. It calls updateAuth directly, outside any coroutine, so that function does not suspend, and it probably just stores the values for later requests. Putting it in the queue would mean it might not have taken effect when the function returns, and the identification screen follows it with a step update. What its immediate effect means for calls that are already waiting should be checked in the repository, but it can already run while other calls are in flight. I say in its comment that it runs at once.

The cost of a queue is that one slow call holds up everything behind it. I accept that, because sending later steps of an order past an unfinished earlier one is the fault being removed, and the HTTP client probably has timeouts that bound the wait. Signatures and early returns stay as they are: a missing number or email still sends nothing, and completeOrder still does not look at hasAgreedTerms. The comments claiming that initOrder reads the settings too early have to change, since that stops being true.

The tests should use fake repositories whose calls can be held open. One should start initOrder before the settings arrive and check that nothing is sent until they do, and another should skip getSettings entirely and expect exactly one load. A third should trigger an update and a completion while the first call is held, then check both the order of arrival and the contents of the pending list at each stage. The last should change the auth id while an update is waiting and check that the request still carries the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Holds the onboarding flow's Compose state and turns it into order-flow repository calls. Screens
  * read state, change it through updateState, and trigger network steps. getSettings loads the
- * settings that initOrder later needs, updateOrder then sends per-step requests built from the
- * current state, and completeOrder finishes the order. Navigation goes out as one-shot view
- * effects, and each repository response is only logged.
+ * settings that initOrder needs, updateOrder then sends per-step requests built from the current
+ * state, and completeOrder finishes the order. The last three share one queue: their calls go out
+ * one at a time in the order they were triggered, and pendingOrderCalls tells screens which are
+ * unfinished. Navigation goes out as one-shot view effects, and each repository response is only
+ * logged.
  */
 package no.mellalin.app.onboarding
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.mellalin.app.api.repository.SettingsRepository
 import no.mellalin.app.api.repository.onboarding.OrderFlowRepository
 import no.mellalin.app.main.common.ViewEffects
@@ -32,10 +37,19 @@
 ) : ViewModel() {
 
     /**
-     * Set only by the coroutine in getSettings, so reading it before that finishes, as initOrder
-     * does, throws UninitializedPropertyAccessException.
+     * Set only by the coroutine in getSettings. Read it through awaitSettings, because a direct
+     * read before that coroutine finishes throws UninitializedPropertyAccessException.
      */
     private lateinit var settings: Settings
+
+    /** The latest load started by getSettings, or null before the first one. */
+    private var settingsLoad: Job? = null
+
+    /**
+     * Held for the whole of one order call. Waiters get it first come, first served, which keeps
+     * the calls in the order they were triggered.
+     */
+    private val orderCallLock = Mutex()
 
     /**
      * Compose state, so composables that read state recompose whenever the whole value is
@@ -45,6 +59,15 @@
     val state: OnboardingState
         get() = mutableState.value
 
+    private val mutablePendingOrderCalls = mutableStateOf<List<OrderCall>>(emptyList())
+
+    /**
+     * Order calls that were triggered but have not finished, oldest first. It is Compose state
+     * like state, and a call triggered twice is listed twice.
+     */
+    val pendingOrderCalls: List<OrderCall>
+        get() = mutablePendingOrderCalls.value
+
     private fun setState(state: OnboardingState) {
         mutableState.value = state
     }
@@ -73,33 +96,48 @@
     }
 
     fun getSettings() {
-        viewModelScope.launch {
+        settingsLoad = viewModelScope.launch {
             settings = settingsRepository.getSettings()
         }
     }
 
     /**
+     * Returns settings at once when they are loaded. Otherwise it waits for the load under way,
+     * or starts one when there is none.
+     */
+    private suspend fun awaitSettings(): Settings {
+        if (!::settings.isInitialized) {
+            if (settingsLoad?.isActive != true) getSettings()
+            settingsLoad?.join()
+        }
+        return settings
+    }
+
+    /**
      * Returns without a call if the number or email is missing, and a null isMobileNumberNew is
-     * sent as false.
+     * sent as false. The wait for settings happens inside the queue, so calls triggered meanwhile
+     * stay behind this one.
      */
     fun initOrder() {
         val mobileNumber = state.mobileNumber.mobileNumber ?: return
         val email = state.email ?: return
-        viewModelScope.launch {
-            val response = orderFlowRepository.initiateOrder(
-                settings.settings.orderFlow.version,
+        val availableNumberUUID = state.mobileNumber.availableNumberUUID
+        val isMobileNumberNew = state.mobileNumber.isMobileNumberNew ?: false
+        sendInOrder(OrderCall.Initiate) {
+            orderFlowRepository.initiateOrder(
+                awaitSettings().settings.orderFlow.version,
                 OrderFlowType.SUBSCRIPTION,
                 mobileNumber,
                 email,
-                state.mobileNumber.availableNumberUUID,
-                state.mobileNumber.isMobileNumberNew ?: false
+                availableNumberUUID,
+                isMobileNumberNew
             )
-            Timber.e("OrderFlowOrder: $response")
-        }
-    }
-
-    /**
-     * Needs an auth id in identification; missing registered-address info is sent as false.
+        }
+    }
+
+    /**
+     * Needs an auth id in identification; missing registered-address info is sent as false. Runs
+     * at once, not in the queue of order calls.
      */
     fun updateOrderAuth() {
         val authIdUUID = state.identification?.authIdUUID ?: return
@@ -110,8 +148,9 @@
     }
 
     /**
-     * Builds one request for the given step, then sends it with the auth id, which may be null;
-     * any branch that returns early sends nothing.
+     * Builds one request for the given step, then queues it with the current auth id, which may be
+     * null; any branch that returns early sends nothing. State changes made while the request
+     * waits do not affect it.
      */
     fun updateOrder(type: OrderFlowStepId) {
         val requests: OrderFlowDataRequests = when (type) {
@@ -163,25 +202,39 @@
                 OrderFlowData.TermsAndConditions.accepted()
             }
         }
-        viewModelScope.launch {
-            val response = orderFlowRepository.updateOrder(
-                requests,
-                state.identification?.authIdUUID
-            )
-            Timber.e("OrderFlowOrder: $response")
-        }
-    }
-
-    /**
-     * Sends accepted terms without checking state.hasAgreedTerms.
+        val authIdUUID = state.identification?.authIdUUID
+        sendInOrder(OrderCall.UpdateStep(type)) {
+            orderFlowRepository.updateOrder(requests, authIdUUID)
+        }
+    }
+
+    /**
+     * Sends accepted terms without checking state.hasAgreedTerms, once every order call triggered
+     * earlier has finished.
      */
     fun completeOrder() {
         val conditions = OrderFlowData.TermsAndConditions.accepted()
+        sendInOrder(OrderCall.Complete) {
+            orderFlowRepository.completeOrder(conditions)
+        }
+    }
+
+    /**
+     * Lists call as pending right away and runs send after all earlier order calls. send may run
+     * much later, so it should use values read beforehand rather than state.
+     */
+    private fun sendInOrder(call: OrderCall, send: suspend () -> Any?) {
+        mutablePendingOrderCalls.value += call
         viewModelScope.launch {
-            val response = orderFlowRepository.completeOrder(
-                conditions
-            )
-            Timber.e("OrderFlowOrder: $response")
+            try {
+                orderCallLock.withLock {
+                    val response = send()
+                    Timber.e("OrderFlowOrder: $response")
+                }
+            } finally {
+                // Removes only the first match, so a repeated call stays listed
+                mutablePendingOrderCalls.value -= call
+            }
         }
     }
 
@@ -199,4 +252,15 @@
             viewEffects.send(this, destination)
         }
     }
+
+    /**
+     * The kinds of order call listed in pendingOrderCalls.
+     */
+    sealed class OrderCall {
+        object Initiate : OrderCall()
+
+        data class UpdateStep(val step: OrderFlowStepId) : OrderCall()
+
+        object Complete : OrderCall()
+    }
 }
